The reply object that sendGet and sendPost return only exposes the server's Data part as a loose Object: nested maps, lists, strings and doubles. A caller that expects a particular shape has to walk those maps by hand or re-serialise them. Large integers such as identifiers lose precision on the way because they become doubles. Callers need a way to read the Data part directly as a concrete class or generic type, built from the server's original JSON. The existing data, succeed, exceptionType and seq values must stay exactly as they are for current code.

Today both sendPost and sendGet end the same way. They take the text that HttpRequest hands back and call new Gson().fromJson(result, ExecResult.class). The ExecResult class maps the keys Data, ExceptionType, Succeed and Seq. Data lands in a field declared as Object, and its own comment says Gson fills it with generic values such as maps, lists, strings or doubles rather than a specific class. That is the whole gap. Once the reply has been bound this way, the original JSON for Data is gone, and what is left is a loosely typed tree built from Gson's default object handling.

Two things follow from that. A caller that knows what the Data part should look like has to cast to maps and lists, or run the value back through Gson to get a typed object. The second problem is worse: every JSON number has already become a double. Consider a reply of {"Succeed":true,"Data":{"Id":12345678901234567}}. Under the present lines, data is a map whose Id entry is the double 1.2345678901234568E16. No later conversion can recover the last digit, because the exact text is discarded during the first parse.

So I want the reply to keep the raw JSON of its Data part beside the existing fields. On top of that, ExecResult gets a way to read that raw JSON as a requested type. For the same reply, asking for a class with a long Id field then gives exactly 12345678901234567. Gson's tree representation holds numbers lazily as their original text and only converts when a concrete type asks for them. The data field itself still gets the same double map it gets today, so nothing changes for code that reads data, succeed or exceptionType. Both files that use these methods rely only on those fields and on the ExecResult type name, which stays put.

The code itself suggests a cheaper route: convert the existing Object through gson.toJsonTree and back. I reject it because it starts from the already-lossy doubles and only hides the precision problem. Another route is a typed field or a generic ExecResult. That would change how the whole reply binds and would affect every caller's declared type. Keeping the raw element in a separate transient field avoids both problems. Gson skips transient fields by default, so the field never competes with the Data mapping and never shows up as an extra response key.

To capture the raw element I parse the response text in two stages. First I parse it into a JsonElement with gson.fromJson(result, JsonElement.class). Then I bind that tree to ExecResult with gson.fromJson(tree, ExecResult.class). If the tree is a JSON object, I store its "Data" member on the result. Both stages go through Gson's ordinary reader path with the same leniency, so the binding of the four mapped fields does not change. The number handling for data also stays the same, because the object adapter still reads each number with nextDouble. Since the two methods would otherwise repeat this logic, I move it into one private helper, parseResult, and both sendPost and sendGet return through it.

Empty and odd responses need care, because the current comment promises that an empty response string makes the method return null. Gson returns null from fromJson for a null or empty document, so the tree is null. Gson also returns null when asked to bind a null JsonElement, so the result is null and the helper skips the raw-data step. A literal null reply parses to JsonNull and binds to null as well. A reply that is an array or a bare string parses into a tree, but binding that tree to ExecResult throws the same JsonSyntaxException the direct call throws now. So every one of these cases keeps its present outcome, and I reword the comment in sendPost to point at the helper instead of at fromJson.

Inside ExecResult I add getData(Class) and getData(Type). The Class overload serves plain DTOs. The Type overload serves generic shapes such as a list of some class built with a TypeToken, which a Class object cannot express. Each one runs new Gson().fromJson on the stored element. If Data was absent, the stored element is null and fromJson returns null. If Data was present but JSON null, the element is JsonNull and fromJson also returns null. If Data does not fit the requested type, Gson throws its usual JsonSyntaxException, which is the caller's signal that the server shape and the class disagree. I document that in the method comment and do not catch it.

I also add getRawData for callers that want to inspect the element themselves, and hasData, which says whether the reply actually carried a non-null Data value. The data field alone cannot tell an absent Data key from one that was explicitly null; both leave it null. The raw element keeps that difference: a Java null for a missing key and JsonNull for an explicit null.

The raw field is private and is only written by the helper in the enclosing class. Java allows the outer class to reach the private members of its inner class, so no setter is needed. I leave ExecResult as a non-static inner class. Making it static would be harmless for code that only names the type, but it is not needed for this feature. Gson already instantiates it today without an outer instance, and I do not want to change that binding at the same time.

Imports grow by JsonElement and JsonObject from the Gson library that the class already uses, plus java.lang.reflect.Type for the generic overload. I keep creating a fresh Gson per call, as the class already does everywhere. Sharing a single instance is a separate concern and not part of this need.

The comment on the data field stays true but should point readers to the typed accessor. The class header should mention that the Data part is kept as a JSON tree, since that is now part of what the accessor delivers. Those two comment touches, the reworded comment in sendPost, the imports, the two return sites, the helper, and the new members in ExecResult make up the whole change. The query-string building in packageParam and the request side are untouched.

A test should pin down several things. First, a reply with a large integer inside Data comes back exact through getData into a class with a long field, while data still holds the double form. Second, a list-shaped Data reads correctly through the Type overload. Third, hasData is false both when the Data key is missing and when it is null, and getData returns null in both cases. Fourth, an empty response string still makes sendGet and sendPost return null. Finally, Succeed, ExceptionType and Seq bind the same as before.

For an ordinary reply such as {"Succeed":false,"ExceptionType":"X","Seq":"7"}, both the present and the new code give succeed false, exceptionType "X", seq "7" and data null. The only addition is that getRawData is null and hasData is false.

@@ -2,15 +2,19 @@
  * Calls a remote JSON service over HTTP: sendPost and sendGet build a query string with
  * packageParam, pass it with the stored host URL to HttpRequest, and parse the returned text into
  * an ExecResult with Gson. The optional argument object is serialised to JSON and URL-encoded as
- * the data parameter, and the type and method parameters always follow it.
+ * the data parameter, and the type and method parameters always follow it. The Data part of the
+ * reply is also kept as a JSON tree, so callers can read it back as a concrete class or type.
  */
 package com.lorrito.datalayer.httppipe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
 /**
@@ -78,8 +82,8 @@
         String params = packageParam(type, method, param);
         String result = HttpRequest.sendPost(hostUrl, params, attachment);
         // Gson maps the JSON keys Data, ExceptionType, Succeed and Seq onto ExecResult; an empty
-        // response string makes fromJson return null.
-        return new Gson().fromJson(result, ExecResult.class);
+        // response string still gives null, see parseResult.
+        return parseResult(result);
     }
 
     /**
@@ -92,7 +96,24 @@
     public ExecResult sendGet(String type, String method, Object param) throws IOException {
         String params = packageParam(type, method, param);
         String result = HttpRequest.sendGet(hostUrl, params);
-        return new Gson().fromJson(result, ExecResult.class);
+        return parseResult(result);
+    }
+
+    /**
+     * 把服务器返回的文本解析为 ExecResult，并保留 Data 字段的原始 json
+     * @param result 服务器返回的文本
+     */
+    private ExecResult parseResult(String result) {
+        Gson gson = new Gson();
+        // Parsing into a tree first keeps the exact Data text. An empty or null response gives a
+        // null tree and so a null result; a non-object reply fails to bind just as before.
+        JsonElement tree = gson.fromJson(result, JsonElement.class);
+        ExecResult execResult = gson.fromJson(tree, ExecResult.class);
+        if (execResult != null && tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            execResult.rawData = object.get("Data");
+        }
+        return execResult;
     }
 
 
@@ -103,7 +124,8 @@
     public class ExecResult {
         /**
          * Declared as Object, so Gson fills it with generic values such as maps, lists, strings or
-         * doubles rather than a specific class.
+         * doubles rather than a specific class; getData reads the same value as a concrete type
+         * from the original json, without the loss of large numbers.
          */
         @SerializedName("Data")
         public Object data;
@@ -120,6 +142,43 @@
         @SerializedName("Seq")
         public String seq;
 
+        /**
+         * Data 字段的原始 json，由 parseResult 填入；Data 缺失时为 null，显式为 null 时为 JsonNull。
+         * transient 使 Gson 不把它当作响应字段。
+         */
+        private transient JsonElement rawData;
+
+        /**
+         * 返回 Data 字段的原始 json，可能为 null
+         */
+        public JsonElement getRawData() {
+            return rawData;
+        }
+
+        /**
+         * 响应中是否带有非 null 的 Data 字段
+         */
+        public boolean hasData() {
+            return rawData != null && !rawData.isJsonNull();
+        }
+
+        /**
+         * 把 Data 字段转换为指定的类；Data 缺失或为 null 时返回 null，
+         * 结构不匹配时抛出 Gson 的 JsonSyntaxException
+         * @param clazz 目标类型
+         */
+        public <T> T getData(Class<T> clazz) {
+            return new Gson().fromJson(rawData, clazz);
+        }
+
+        /**
+         * 把 Data 字段转换为指定的类型，可用于 List 等泛型类型
+         * @param typeOfT 目标类型
+         */
+        public <T> T getData(Type typeOfT) {
+            return new Gson().fromJson(rawData, typeOfT);
+        }
+
     }
 
 
